The console window's text field is only ever tested with an Enter press. Nothing checks that other keys, such as letters or space, leave the field alone and send nothing to the server. A listener that reacted to every key would still pass today. I want a test that pins this down. I also want the key-press setup written once so further key cases stay short.

The test enterAndSendenDispatchTheFieldButSendenNotAnEmptyOne reaches the field's key handling in one way only. It takes the first key listener of the JTextField and calls keyPressed with a KeyEvent built by hand for VK_ENTER and '\n'. It then expects a [CONSOLE] log line, a "> list" dispatch in the captured output and an empty field. That proves Enter sends. It proves nothing about the other keys that keyPressed receives while the user types. If the listener sent the field, or cleared it, on every key press, each keystroke would send part of a command. The current suite would stay green.

I want a second test that presses keys other than Enter and checks that nothing happens. Building the KeyEvent inline again would repeat a long, easy-to-mistype line. So I am pulling the "call the first key listener with a pressed key" step into a small private static helper, press(field, keyCode, keyChar), and placing it beside find. The existing Enter press goes through it as well. Its explaining comment moves onto the helper, reworded from "an Enter press" to "a key press" because the helper now takes any key. I am keeping the direct listener call rather than posting real events to the event queue. The existing test already relies on that approach, and it keeps the press synchronous with the test thread.

The new test, keysOtherThanEnterDispatchNothing, starts with empty input and sets the field to "list". It presses VK_A with 'a' and VK_SPACE with ' '. It then compares lines(window) + field.getText() + output against "list". With a listener that ignores non-Enter keys, the log is empty, the text stays "list" and the output is empty, so the concatenation is exactly "list". If the listener dispatched on any key, the same concatenation would contain "[CONSOLE] list" and "> list" lines. If it cleared the field, the "list" part would disappear. Either way the assertion fails. lines calls sync first, so any server task those presses scheduled has already run before the check.

One edge case is a listener that stores ignored presses and acts on them later. To cover it, the test then presses Enter once and expects "[CONSOLE] list\n> list\n" with an empty field. That is exactly one dispatch, the same form the Senden test already expects for a single "list" send. This also confirms that the earlier presses did not disable the field's Enter handling.

The existing test keeps its expected strings and its order of actions. Only the way its Enter press is built changes, so its checks are neither loosened nor dropped. No imports are needed: KeyEvent and JTextField are already imported, and the helper uses only what the inline call already used.

@@ -56,13 +56,25 @@
 		// Clicking Senden with an empty field must add no log line and dispatch nothing.
 		assertEquals("", lines(window) + output);
 		field.setText("list");
-		// Calls the field's first key listener directly with an Enter press rather than posting a
-		// real key event.
-		field.getKeyListeners()[0].keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		press(field, KeyEvent.VK_ENTER, '\n');
 		field.setText("help");
 		find(window, AbstractButton.class, "Senden").doClick();
 		// The empty field text shows that the field was cleared after each send.
 		assertEquals("[CONSOLE] list\n[CONSOLE] help\n> list\n> help\n", lines(window) + field.getText() + output);
+	}
+
+	@Test
+	public void keysOtherThanEnterDispatchNothing() throws Exception {
+		JFrame window = start("");
+		JTextField field = find(window, JTextField.class, null);
+		field.setText("list");
+		press(field, KeyEvent.VK_A, 'a');
+		press(field, KeyEvent.VK_SPACE, ' ');
+		// The field keeps its text and nothing is logged or dispatched, since only Enter sends.
+		assertEquals("list", lines(window) + field.getText() + output);
+		press(field, KeyEvent.VK_ENTER, '\n');
+		// Exactly one send follows, so the earlier presses were not held back and sent later.
+		assertEquals("[CONSOLE] list\n> list\n", lines(window) + field.getText() + output);
 	}
 
 	@Test
@@ -143,6 +155,14 @@
 	}
 
 	/**
+	 * Calls the field's first key listener directly with a key press rather than posting a real
+	 * key event.
+	 */
+	private static void press(JTextField field, int keyCode, char keyChar) {
+		field.getKeyListeners()[0].keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+	}
+
+	/**
 	 * Checks only direct children of the content pane, or a scroll pane's view; text is matched as
 	 * button text, so pass null for other types.
 	 */
